The rating prompt's stored install and last-prompt dates are trusted blindly once they are non-empty. If the device clock is moved back after a date was stored, the stored value lies in the future. The elapsed-hours check then stays negative until real time catches up, so the prompt can be held back for days. A stored value that is not a yyyyMMddHH digit string is also handed straight to the date arithmetic. Reading either date should always give a usable hour that is not after now, and that value should be persisted.

Today `getInitDate` and `getLastDate` share one pattern. Each reads its key through `getString`, which returns an empty string when the key is missing. If `TextUtils.isEmpty` says the value is empty, it takes `DateUtils.getCurrentDate()`, stores it with `putString` and returns it. Any non-empty string is returned exactly as it was stored. The only condition checked is emptiness.

That is the weakness. Both dates are later compared with `getCurrentDate` in the rating manager. The in-code comment describes this as `hoursBetween` against the current date, so the result is probably a signed hour count. Suppose `init_date` was stored as "2025031514" and the user then sets the clock back, so the current hour becomes "2025031209". The old code returns "2025031514" unchanged. The difference from 15th 14:00 to 12th 09:00 is minus 77 hours, and every threshold check fails until the clock passes the stored hour again. `last_date` is affected the same way: a last-prompt date in the future blocks re-prompting for however far the clock jumped. A value that is not a ten-digit hour string, for example "15/03/2025" restored from some older state, is also passed on. The date parsing downstream probably cannot make sense of it.

My plan is to give both getters one private reader. It fetches the current hour, reads the stored string, and accepts the stored value only when three things hold. It must be non-empty. It must have the same length as the current date string and consist only of digits. It must not compare greater than the current date. In every other case the reader stores the current hour and returns that, the same way the empty case already works. `getInitDate` and `getLastDate` then each return the reader's result for their own key.

The ordering check relies on the storage format. yyyyMMddHH strings of equal length, made only of digits, sort lexicographically in the same order as chronologically. That means `String.compareTo` is enough and no date parsing is needed in this class. I compare against the length of the current date instead of hard-coding ten characters. The format is then tied to whatever `DateUtils.getCurrentDate` produces, which is probably ten characters. `TextUtils.isDigitsOnly` comes from the class that is already imported, so no new import is needed.

I also considered validating in `saveInitDate` and `saveLastDate` instead. Those methods always write the current hour, so they can never store a future or malformed value. The problem only appears when a value written earlier is read back under different conditions, so the read path is the right place. Another option was clamping in the rating manager. That would leave the stored value wrong and push the format knowledge out of the class that owns the format, so I prefer keeping it here. I also keep the reset-to-now behaviour rather than, say, deleting the key. Resetting to now matches what the getters already do for a missing value, and the rating manager's existing flow already assumes it.

Edge cases. If `DateUtils.getCurrentDate()` were ever to return null, I cannot compare, so a non-empty stored value is kept, as it is today. An empty stored value with a null current date is handled as before: `putString` skips the null and the getter returns null. If the stored value equals the current hour, `compareTo` is zero and the value is kept, so a freshly stored date is not rewritten on every read. A stored value from an earlier hour is kept exactly as before, so the normal install-age logic does not change.

What changes for callers: `getInitDate` and `getLastDate` can now return the current hour where they used to return a stored future or malformed string. In that case they also write the new value through `apply`, as they already do for the empty case. For any well-formed past or present value the result is identical. No keys, no stored format and no public signatures change. The boolean flags are left alone.

The class header comment says the getters store the current hour on first read. I extend it to say they also replace a stored date that is malformed or after the current hour. The comment in `getInitDate` about an empty string meaning unset also needs to cover the new cases, otherwise it becomes misleading.

For tests, I would pin down four cases with a stubbed current hour of "2025031209". First, a stored "2025031514" must come back as "2025031209" and be persisted, so a second read returns the same value. Second, a stored "2025031108" must come back untouched. Third, a stored "2025031209" must come back untouched. Fourth, a stored "15/03/2025" and a stored "202503" must both be replaced by the current hour. The same four cases should be run for `last_date` so the two getters cannot drift apart again.

One limitation remains. A clock moved forward and then back within the valid range is indistinguishable from real elapsed time, so the reader cannot detect it, and I do not try to. The goal is only that the stored dates never lie in the future and always match the format the rest of the rating code expects.

@@ -1,7 +1,8 @@
 /*
  * Persists the rating prompt state in a private preferences file: the install and last-prompt
  * dates as yyyyMMddHH strings, a first-install-check flag and a rate-done flag. The date getters
- * store the current hour on first read, so the first call fixes the starting date. Keys pass
+ * store the current hour on first read, so the first call fixes the starting date; they also
+ * replace a stored date that is not in that digit format or lies after the current hour. Keys pass
  * through normalizeKey, which returns them unchanged, and writes use apply, which updates memory
  * at once and writes to disk in the background.
  */
@@ -73,28 +74,48 @@
         }
     }
 
+    /**
+     * Reads a stored yyyyMMddHH date and replaces it with the current hour when it is missing,
+     * not in the same digit format as the current date, or later than the current date.
+     * A date later than now is left behind when the device clock is moved back and would
+     * otherwise keep the elapsed hours negative until the clock catches up.
+     */
+    private String readDate(String key) {
+        String current = DateUtils.getCurrentDate();
+        String res = getString(key);
+        if (!isUsableDate(res, current)) {
+            res = current;
+            putString(key, res);
+        }
+        return res;
+    }
+
+    private boolean isUsableDate(String value, String current) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        // Equal-length digit strings in yyyyMMddHH order compare chronologically.
+        return value.length() == current.length()
+                && TextUtils.isDigitsOnly(value)
+                && value.compareTo(current) <= 0;
+    }
+
     public String getCurrentDate() {
         return DateUtils.getCurrentDate();
     }
 
     public String getInitDate() {
         // An empty string means unset; the first read stores the current hour, so hoursBetween
-        // against the current date gives 0 until an hour passes.
-        String res = getString("init_date");
-        if (TextUtils.isEmpty(res)) {
-            res = DateUtils.getCurrentDate();
-            putString("init_date", res);
-        }
-        return res;
+        // against the current date gives 0 until an hour passes. A malformed value or one later
+        // than the current hour is replaced the same way.
+        return readDate("init_date");
     }
 
     public String getLastDate() {
-        String res = getString("last_date");
-        if (TextUtils.isEmpty(res)) {
-            res = DateUtils.getCurrentDate();
-            putString("last_date", res);
-        }
-        return res;
+        return readDate("last_date");
     }
 
     public Boolean isFirstInstallCheck() {
